The call history lists give every call its own row, so someone who rings five times in a row fills five identical rows and pushes other callers off the display. Consecutive calls with the same party, meaning the same number shown under the same label, should share one row in every history list. The row should say how many calls it stands for, as in "123 (5)", and its time message should give the latest of them. Calls without a number stay separate, single calls look as they do now, and the header keeps counting every call.

The loop in rebuildItems walks the calls array with i++ and creates one ItemDescriptor, and so one row, for each entry. Nothing compares an entry with the one before it. When the same person tries several times in succession, the list repeats the same number and the same text, and only the time message in slot 1 tells the rows apart. On a phone display with few lines that is poor use of space, and the number of attempts, which is the interesting fact, has to be counted by hand.

I want the loop to advance by runs instead of by single calls. A run is a stretch of neighbouring entries with the same number and the same label. The loop asks where the run starting at i ends, builds one row for it, and continues from that end. I only merge neighbours, not every call with a given party across the whole history. Merging across the list would pull older calls out of their place in the snapshot order, and the reader would lose the sequence of who called between whom. It would also need a lookup structure, while a run needs only one forward scan.

The test for "same party" needs care. The number from getItemName is what gets dialed, so it must match exactly. I also compare formatLabel, because the same number can be recorded once with a name and once without, and folding those together would hide one of the two texts. Comparing the label alone would be wrong in the other direction: two people with the same name and different numbers would merge, and the row would dial only the first. Requiring both means a merged row never drops a number or a label that the separate rows would show.

Calls without a number are the exception. The label falls back from name to number to UNKNOWN_USER, so two withheld callers would look identical with equal empty numbers. They need not be the same person, and "(2)" beside them would claim something the phone does not know. A number that is blank after trimming therefore always forms a run of one, even if a name happens to be present.

The count could go into the label or into the descriptor's value. The label is the more obvious spot, but it is also handed to the widget as its text, and rows are probably looked up by that text when the focus is resolved. A label that changes from "(2)" to "(3)" after another call could then leave the remembered focus pointing at nothing. The value does not carry that risk, since the key is what gets dialed. So the count is appended to the value, and the label and key stay as they are. For an unnamed caller the value is probably empty because the label already shows the number, so I trim the joined text and the row shows just "(3)". One thing still to check is that whatever renders the value treats it purely as display text.

The descriptor's index also needs a decision. In activate, calls[offset].getTime() supplies the relative date for the message, so the index picks which call's time is shown. The latest attempt is the useful one. I could take the first entry of the run and trust that the history is newest first, but nothing in the loop states that order. Comparing getTime over the run costs a few lines and holds either way. The index remains a valid position in calls, so activate needs no code change, only a comment that says which call it describes.

Take four calls in a received list: Ann on 123 at time 300, Ann on 123 at 200, Bob on 456 at 150, and Ann on 123 at 100. The present loop makes four rows with indices 0, 1, 2 and 3. The new loop makes three: Ann with value "123 (2)" and index 0, Bob with index 2, and the older Ann call on its own with index 3. If the first two calls come in the opposite order, with 200 before 300, the first row gets index 1 and its message is still the date for 300.

The comment in detachView says the header count must match the rows, which stops being true. The header is CALL_COUNT formatted with the number of calls, and I keep that: in the example it says 4 above three rows. It answers how many calls there were, and the row counts add up to it. Changing it to a row count would make the phrase wrong, so the comment has to explain the difference instead. The class comment's "one DelegatingWidget per call" needs the same correction.

An empty history still produces no rows, because the loop condition is unchanged and endOfRun is never called. A history of one call gives a run ending at 1, a count of 1 and the plain value. endOfRun always returns at least start + 1, so the loop always makes progress, and its scan stops at calls.length. CallHistoryType constructs the screen and DirectoriesTest checks that it is the top page; neither is affected, as the constructor and the class stay as they are.

A test should pin down the merged row's value, key and index for the example above, and the reversed order that puts the latest call second. It should also cover two adjacent blank numbers staying as two rows, the same number under two different names staying apart, and a run that reaches the last entry. One more check should confirm that the header still reports all calls when the list has fewer rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one call-history property as a list of rows and dials from the focused row. The list mode
  * depends on the property's name. initState loads the property and caches its calls. detachView
- * rebuilds one DelegatingWidget per call, each holding an ItemDescriptor with number, value and
+ * rebuilds one DelegatingWidget per run of consecutive calls with the same party, its value showing
+ * the size of a run of several calls, each holding an ItemDescriptor with number, value and
  * index, then refreshes the header and soft keys. suspend attaches one listener to the history and
  * features properties and starts a DirectoryController on the focused number. removeListeners
  * disposes that controller and detaches the listener, and cleanup, selectAction, VIEW and
@@ -152,7 +153,8 @@
     protected final void detachView()
 	{
 	// The snapshot is refreshed first because rebuildItems indexes into it and the header count
-	// must match the rows.
+	// must cover the same calls as the rows. The header counts calls, so it exceeds the number of
+	// rows when a row stands for several calls.
 	calls = history.getCalls();
 	rebuildItems();
 	// For example, 3 calls set the header to CALL_COUNT formatted with 3; an empty history shows
@@ -211,14 +213,17 @@
 	    ((DelegatingWidget)c.next()).disposeComponent();
 	super.menuData.entries.clear();
 
-	// One row per call in snapshot order; index i goes into the descriptor so activate can find
-	// that call's time.
-	for (int i = 0; i < calls.length; i++)
-	    {
+	// One row per run of calls with the same party, in snapshot order; the index of the run's
+	// latest call goes into the descriptor so activate can find that call's time.
+	int next;
+	for (int i = 0; i < calls.length; i = next)
+	    {
+	    next = endOfRun(i);
+
 	    String key = getItemName(i);
-	    String val = getItemValue(i);
-
-	    ItemDescriptor id = new ItemDescriptor(key, val, i);
+	    String val = formatRunValue(i, next - i);
+
+	    ItemDescriptor id = new ItemDescriptor(key, val, latestInRun(i, next));
 	    int m1;
 	    if (listMode() == FLAG_NONE)
 		{
@@ -234,6 +239,64 @@
 		Phrases.getPhrase(TEMPLATE_STATIC_TEXT),ViewProvider.INSTANCE, m1, 0);	
 	    super.menuData.entries.addLast(item) ;
 	    }
+	}
+
+    /**
+     * Returns the offset just past the run of consecutive calls that share the number and the label
+     * of the call at start. A call without a number is always a run of its own, since two withheld
+     * numbers need not belong to the same party.
+     */
+    private int endOfRun(int start)
+	{
+	String number = getItemName(start);
+	int end = start + 1;
+
+	if (number.trim().equals(""))
+	    {
+	    return end;
+	    }
+
+	String label = formatLabel(start);
+	while (end < calls.length && getItemName(end).equals(number) && formatLabel(end).equals(label))
+	    {
+	    end++;
+	    }
+
+	return end;
+	}
+
+    /**
+     * Returns the offset of the most recent call from start up to, but not including, end.
+     */
+    private int latestInRun(int start, int end)
+	{
+	int latest = start;
+
+	for (int i = start + 1; i < end; i++)
+	    {
+	    if (calls[i].getTime() > calls[latest].getTime())
+		{
+		latest = i;
+		}
+	    }
+
+	return latest;
+	}
+
+    /**
+     * Adds the number of calls to the row's value when there are several; 123 with 3 calls gives
+     * "123 (3)", and an empty value gives "(3)". The label stays free of the count.
+     */
+    private String formatRunValue(int start, int count)
+	{
+	String val = getItemValue(start);
+
+	if (count > 1)
+	    {
+	    val = (val + " (" + count + ")").trim();
+	    }
+
+	return val;
 	}
 
     /**
@@ -438,7 +501,8 @@
 		{
 		long timestamp = calls[offset].getTime();
 
-		// The call's relative date goes into slot 1; deactivate, pauseMe, clearSuspended and VIEW
+		// The relative date of the row's call, the latest one when the row stands for several,
+		// goes into slot 1; deactivate, pauseMe, clearSuspended and VIEW
 		// remove it again.
 		getManager().addKeyCommand(TimeFormatter.formatRelativeDate(timestamp), 10000, 1);
 		super.activate(id);
